The base ad adapter keeps a native ad listener, and the ad manager always hands one over, but there is no way to ask an adapter for a native ad. There is no load, no readiness check and no show for native, so the listener can never fire and native ads cannot be served through this layer at all. Native should get the same entry points as the other formats: request one for an ad unit, ask whether it is ready, and place it into a container. An adapter whose network lacks native ads should quietly report not ready.

Today the base adapter has one listener field per format, and rewarded video, banner, interstitial and native each have their own setter. The ad manager calls all four setters on every adapter it gets from the factory. Only three formats have any operations behind them, though. Rewarded video has loadRewardedVideo, isRewardedVideoAvailable and showRewardedVideo. Interstitial has loadInterstitial, isInterstitialReady and showInterstitial. Banner has showBannerAd. Native has nothing except the listener.

So mNativeListener is stored on every adapter, yet nothing in the base contract can start a native request, and nothing can make an adapter report through that listener. A subclass that wanted to serve native ads would have to invent its own method names. The ad manager, which holds these adapters as BaseAdManager, could not reach those methods without a cast. That gap is what I want to close.

The shape of the fix comes straight from the neighbouring formats. Interstitial is the closest model. It has a load method taking a Context and an AdUnit, a readiness check taking an AdUnit and returning a boolean, and a show method. For display, banner is the better guide: showBannerAd takes a ViewGroup container together with the AdUnit. A native ad is a set of assets that has to be laid out inside the host's views, so it fits the container style better than the fire-and-forget showInterstitial(AdUnit).

I will therefore add three public methods. loadNativeAd(Context, AdUnit) requests an ad. isNativeAdReady(AdUnit) says whether one is loaded. showNativeAd(ViewGroup, AdUnit) renders it into the container. The ad manager has to call these by name, which is why they are public and named after the existing pattern.

In the base class the new methods behave exactly like their siblings. isNativeAdReady returns false. loadNativeAd and showNativeAd have empty bodies. A plain BaseAdManager still never serves ads, which the class header comment already promises. An adapter for a network without native ads needs no changes, because it inherits the not-ready answer.

Take an adapter that does not override anything native, such as the MoPub adapter as far as I know. Today, calling isNativeAdReady(unit) on it does not compile, because no such method exists on BaseAdManager. With the change, the same call compiles and returns false. loadNativeAd(context, unit) returns at once without touching mNativeListener, and showNativeAd(container, unit) leaves the container as it was. If the container starts with zero children, it still has zero afterwards.

I considered a single generic entry point instead, such as one load and one show method taking a format argument. I reject it. Every existing format has dedicated methods, and the ad manager calls them one by one: loadInterstitial, showInterstitial, showRewardedVideo, showBannerAd. A generic dispatcher would be the only such method in the class, and subclasses would have to switch over a format value that AdConst does not appear to define.

I also considered making the show step return a View, leaving the caller to attach it. That would make native different from banner for no real gain. The container style lets the adapter decide how to inflate and bind assets, which is where the network-specific knowledge lives anyway.

One edge case needs care. The base loadNativeAd reports nothing through mNativeListener, so a caller that loads and then waits for a listener callback never hears back from an adapter without native support. I cannot fire a failure callback from the base, because I would have to guess at NativeListener's method names. So I document the behaviour instead: callers should check isNativeAdReady before showing and not rely on a callback from every adapter.

For the same reason the base showNativeAd does not clear or otherwise change the container. Whether an adapter empties the container before binding is the adapter's choice.

A second edge case is a null container or null unit. The base methods ignore their arguments, so they cannot fail on either. Overriding adapters will have to check for themselves, just as they probably already do in showBannerAd.

Threading stays as it is. mHandler is still created on the constructing thread's looper. Adapters that post native callbacks would probably use it in the same way they do for the other formats, but nothing in the base class changes there.

Documentation has to follow the code. The class header currently describes load, show and readiness methods in general terms. I will rewrite it so it says which formats have which entry points: rewarded video, interstitial and native have load, readiness and show, while banner has only show. I will keep its statements about init, the listeners and getPlatformFromClassName. The mNativeListener field gets a short note saying overriding classes report through it and the base methods never call it. clear(AdUnit) gets a note that it covers every format, native included. Its body stays empty, so the note says the base version does nothing.

Nothing else in the class moves. getPlatformFromClassName keeps its order of checks, so "com.google.ads.Foo" still maps to SOURCE_ADMOB and an unmatched name still returns the source passed in. onLifeCycleChange, debugToast, init and the existing setters stay untouched. No existing signature changes, so every call the ad manager makes today compiles and behaves as before.

The MoPub subclass overrides init, loadRewardedVideo, isInterstitialReady and onLifeCycleChange. It probably defines nothing with the new names, but that still has to be checked to rule out an accidental override with a different return type.

A test should pin down the base defaults. On a plain BaseAdManager, isNativeAdReady returns false for any unit, including null. loadNativeAd does not throw and never invokes a NativeListener set through setNativeListener; a mock listener should record no interactions. showNativeAd leaves an empty container with no children. A second test should build the MoPub adapter, confirm it inherits the same false readiness, and confirm its existing interstitial and rewarded behaviour is unaffected.

@@ -2,8 +2,10 @@
  * Holds the shared state of one ad network adapter: the hosting activity, the network config, the
  * owning AdManager, a Handler and one listener per ad format. init must run first to fill in the
  * context and network, while the listeners are set separately for overriding classes to report
- * events through. The load, show and readiness methods here do nothing or report not ready, so a
- * plain instance never serves ads. getPlatformFromClassName maps an adapter class name onto an
+ * events through. Rewarded video, interstitial and native ads each have a load method, a readiness
+ * check and a show method; banner ads only have a show method. The versions here do nothing or
+ * report not ready, so a plain instance never serves ads, and an adapter only overrides the
+ * formats its network supports. getPlatformFromClassName maps an adapter class name onto an
  * AdConst.Source.
  */
 package com.valvatec.sdk.base;
@@ -44,6 +46,10 @@
     protected RewardedVideoListener mRewardedVideoListener;
     protected InterstitialListener mInterstitialListener;
     protected BannerListener mBannerListener;
+    /**
+     * Receives native ad events. Overriding classes that implement loadNativeAd and showNativeAd
+     * report through it; the base versions of those methods never call it.
+     */
     protected NativeListener mNativeListener;
 
     /**
@@ -79,6 +85,10 @@
         return mInitSuccessful;
     }
 
+    /**
+     * Releases whatever the adapter holds for the given unit, whichever format it belongs to,
+     * including a loaded or displayed native ad. The base version holds nothing and does nothing.
+     */
     public void clear(AdUnit adUnit) {
     }
 
@@ -90,10 +100,28 @@
         return false;
     }
 
+    /**
+     * Reports whether a native ad for the given unit has been loaded and can be shown. The base
+     * version always returns false, matching the other readiness checks, so callers can ask any
+     * adapter without first knowing whether its network serves native ads.
+     */
+    public boolean isNativeAdReady(AdUnit adUnit) {
+        return false;
+    }
+
     public void loadRewardedVideo(Context context, AdUnit adUnit) {
     }
 
     public void loadInterstitial(Context context, AdUnit adUnit) {
+    }
+
+    /**
+     * Requests a native ad for the given unit. Adapters that support native ads override this and
+     * report the outcome through mNativeListener. The base version does nothing and reports
+     * nothing, so a caller waiting on the listener never hears back from an adapter without native
+     * support; check isNativeAdReady before showing instead.
+     */
+    public void loadNativeAd(Context context, AdUnit adUnit) {
     }
 
 
@@ -104,6 +132,14 @@
     }
 
     public void showBannerAd(ViewGroup container, AdUnit adUnit) {
+    }
+
+    /**
+     * Renders the loaded native ad for the given unit into the container. Adapters lay out the
+     * ad's assets as their network requires and decide whether to empty the container first.
+     * The base version leaves the container untouched.
+     */
+    public void showNativeAd(ViewGroup container, AdUnit adUnit) {
     }
 
     @NonNull
